The alignment popup marks left, center or right once, when it is built, and the mark never moves after that. If it stays open after a tap, or is shown again later, it still highlights the old alignment while the text already uses the new one. The mark should follow the tapped option before the listener hears of it. The host should also be able to read the marked position and change it on an existing popup, with public names for the three positions. A popup without a listener should keep ignoring taps, and an index outside the range should still mark nothing.

The constructor takes alignmentIndex, compares it with 0, 1 and 2, and calls setSelected on the three status views. That is the only point in the lines I am working on where the mark is set. In onClick each branch compares the view id and calls left, center or right on the listener, and that is all. So the highlight is a snapshot of the alignment at construction time, and the header comment even says a tap leaves the selection unchanged.

That is fine only if the popup is thrown away after every tap. Both article screens that use it hold the popup in a field and build it with an edit type of 4, their current alignmentIndex and a listener. Whether they close it inside the listener or build a fresh one for each opening still has to be checked. The class itself should not depend on that: a control that shows a current choice and also changes it ought to stay right while it lives.

Take a popup built with index 0 whose right option is tapped. Today the left view is selected before the tap, right() is called on the listener, and afterwards the left view is still selected and the right one is not. With the new code the tap first records index 2, which clears left and center and selects right, and then right() runs. The listener receives exactly the same single call as before; only the highlight differs.

The second gap is on the host's side. The three views are private and the index is not kept, so a host that learns of a new alignment, for example because the cursor moves to another paragraph, has no way to tell an existing popup, and no way to ask it what is marked. I add setAlignmentIndex and getAlignmentIndex for this, backed by one int field. The constructor goes through the same setter, so there is a single place that turns an index into three selected flags and the two paths cannot drift apart.

I considered simply calling setSelected in each click branch. It would need three calls per branch, nine in all, and would still leave the host without a setter. I also considered leaving everything to the host, so that it calls a setter from its own listener. That repeats the same line in every listener method on every screen, and forgetting one brings the stale mark back. Moving the mark inside onClick solves it once for all users.

The order within a branch matters. I move the mark first and call the listener second. If a host decides in left() that the paragraph may not be aligned left, it can set the index back from inside the callback and its decision stands. With the reverse order the popup would overwrite the host's correction as soon as the callback returned. It also means that a listener reading the index during the callback sees the option that was just tapped. I write this into the interface comment, because it is now something implementers can rely on.

With no listener, onClick does nothing today, and I keep it so. In that state nobody applies the alignment, so moving the highlight would claim a change that never happened. The new calls therefore sit inside the existing null check. Tapping the option that is already marked still reaches the listener, as it does now; the mark is simply set to the same index again.

An index outside 0..2 leaves no option selected today, since none of the three comparisons holds. The setter uses the same three comparisons, so passing 7 to it or to the constructor clears all three flags and throws nothing. The getter then returns 7, the value as given. I prefer that to clamping, which would highlight an alignment the host never named. The IntRange annotation on the setter matches the one on the constructor parameter.

The numbers 0, 1 and 2 were meaningful only through a comment on the constructor. Since they now also appear in the click branches and come back from the getter, I give them public names. Their values stay the same, so a host passing a plain number is unaffected, and the constructor signature and the three listener methods do not change. Calling the setter from the constructor is safe for the same reason the present lines are: the header notes that the base constructor has to have run contentChild by then, and the field has no initializer that could reset it.

A test should build the popup with index 0, tap right, and check that only the right view is selected, that the index reads 2 and that right() was called once. A second should set the index back to 0 inside right() and find left selected afterwards. Others should cover the setter with 1, the setter with 7 leaving nothing selected, and a tap with a null listener leaving the mark where it was. The selected look itself probably comes from state drawables in the layout, so one check by eye with the popup kept open is worthwhile.

@@ -2,8 +2,9 @@
  * A popup offers left, center and right alignment on top of EditorPopNativeBar, which supplies the
  * layout through getContentLayout. The constructor reads the three status views right after super,
  * so the base constructor must already have called contentChild. It marks the current alignment as
- * selected; each tap only forwards to the matching listener method, leaving the selection
- * unchanged. showNougatApp places the popup above the anchor from API 24 and drops it down under
+ * selected; with a listener set, a tap moves that mark to the tapped option and then calls the
+ * matching listener method. The host can read or move the mark through the alignment index.
+ * showNougatApp places the popup above the anchor from API 24 and drops it down under
  * the parent before that.
  */
 package com.eldevio.editor.module.nativebar;
@@ -24,6 +25,14 @@
  */
 public class ItsWayPopNativeBar extends EditorPopNativeBar implements View.OnClickListener {
 
+	// Values of the alignment index.
+	public static final int ALIGNMENT_LEFT = 0;
+	public static final int ALIGNMENT_CENTER = 1;
+	public static final int ALIGNMENT_RIGHT = 2;
+
+	// The index behind the current mark; outside 0..2 no option is marked.
+	private int mAlignmentIndex;
+
 	// left-center-right
 	private RelativeLayout mReLeftStatus, mReCenterStatus, mReRightStatus;
 
@@ -35,10 +44,27 @@
 	public ItsWayPopNativeBar(Context context, int edit_type, @IntRange(from = 0, to = 2) int alignmentIndex, ItsWayPopNativeListener itsWayPopNativeListener) {
 		super(context, edit_type);
 		this.mItsWayPopNativeListener = itsWayPopNativeListener;
+		setAlignmentIndex(alignmentIndex);
+	}
+
+	/**
+	 * Marks the option for the given index and clears the other two, whether or not the popup is
+	 * showing. The listener is not called.
+	 */
+	public void setAlignmentIndex(@IntRange(from = 0, to = 2) int alignmentIndex) {
+		mAlignmentIndex = alignmentIndex;
 		// An index outside 0..2 leaves no option selected.
-		mReLeftStatus.setSelected(alignmentIndex == 0);
-		mReCenterStatus.setSelected(alignmentIndex == 1);
-		mReRightStatus.setSelected(alignmentIndex == 2);
+		mReLeftStatus.setSelected(alignmentIndex == ALIGNMENT_LEFT);
+		mReCenterStatus.setSelected(alignmentIndex == ALIGNMENT_CENTER);
+		mReRightStatus.setSelected(alignmentIndex == ALIGNMENT_RIGHT);
+	}
+
+	/**
+	 * The index set last, by the constructor, by setAlignmentIndex or by a tap. An index outside
+	 * 0..2 comes back as it was given.
+	 */
+	public int getAlignmentIndex() {
+		return mAlignmentIndex;
 	}
 
 	@Override
@@ -70,14 +96,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// With no listener, taps do nothing.
+		// With no listener, taps do nothing. Otherwise the mark moves first, so that a listener
+		// that sets another index has the last word.
 		if (mItsWayPopNativeListener != null) {
 			int id = view.getId();
 			if (id == R.id.re_left_status) {
+				setAlignmentIndex(ALIGNMENT_LEFT);
 				mItsWayPopNativeListener.left();
 			} else if (id == R.id.re_center_status) {
+				setAlignmentIndex(ALIGNMENT_CENTER);
 				mItsWayPopNativeListener.center();
 			} else if (id == R.id.re_right_status) {
+				setAlignmentIndex(ALIGNMENT_RIGHT);
 				mItsWayPopNativeListener.right();
 			}
 		}
@@ -105,6 +135,11 @@
 		}
 	}
 
+	/**
+	 * Each method is called on a tap, after the tapped option has been marked, and also when that
+	 * option was marked already. An implementation that refuses the alignment can put the mark
+	 * back with setAlignmentIndex.
+	 */
 	public interface ItsWayPopNativeListener {
 		void left();
 
